Recycled rows in the troop file list carry over state from the file they showed before. If a user swipes a row open to reveal its delete button and the list then reuses that row for another file, the button stays open but now deletes the new file. A row whose entry has no info also keeps the previous file's name, size, uploader, time, progress and action on screen. Rebinding a row to a different file should close any open delete controls, and a row without info should be shown empty, with no action offered.

bindInfo starts by setting the entry as the tag of the action button, the action icon, the delete button and the uploader name. It then reads entry.getInfo() and only fills the views when that info is non-null. The delete button's visibility is never set here. The only thing bindInfo does with it is collapse shaderLayout when the button is already GONE. So the visibility of the delete controls belongs to whatever happened to the row before, not to the entry being bound.

That causes a real problem once rows are recycled. DeleteListener.onClick collapses the enclosing ShaderAnimLayout, hides the button, and then acts on getInfo(v), which comes from the delete button's tag. bindInfo has just set that tag to the new entry. Take a row that showed file A, with its delete controls opened by a swipe. If it is rebound to entry B, the button stays VISIBLE and its tag is now B. For an UPLOADED, DOWNLOADED or NOT_DOWNLOAD file, a tap then reaches deleteUploaded with B's info. The user acted on a control opened for A and removes B. I want the controls closed, meaning the delete button GONE and shaderLayout collapsed, whenever the row moves to a different entry.

The second weakness is the info == null branch, which does nothing at all. Suppose a row last showed a 210-byte file with an open action label and then receives an entry whose getInfo() returns null. Today sizeView still reads "210B", fileNameView and timeView keep the old texts, and actionButton keeps its label and stays VISIBLE. Whatever progress, status text and background the last bind chose also stay. Everything on the row describes a file the row no longer holds. Tapping the old action finds no info, so the listeners do nothing, which makes the row look broken rather than empty.

To detect a change of entry I need to know what the row displayed last. The adapter assigns item.entry directly as a public field, before it calls updateIcon and requestThumbnail. I can't route the assignment through a setter without changing every caller. So I keep a private boundEntry that bindInfo sets from entry on each call, and compare the two at the top of bindInfo, before the tags move. I compare by identity. TroopFileInfo's fields belong to another class, and I would rather not guess at the type of fileId. The cost is that an adapter building fresh entry objects on a refresh would also close the controls. That is the safe direction.

I close the controls only when boundEntry is non-null and differs from entry. The first bind of a freshly constructed row leaves the delete button exactly as the layout and the swipe handling set it, so nothing changes for a new row. Rebinding the same entry also keeps an open swipe open. That matters because rows are probably rebound often while a transfer reports progress. Closing the controls on every bind would be simpler, but it would snap shut a swipe the user has just made, whenever a progress update arrives. The existing collapse when the button is GONE stays where it is and still applies.

For the empty row I return early when info is null and call a new private helper that clears the views. It empties the texts of fileNameView, sizeView, uploaderNameView and timeView. It hides uploaderNameView, extraView, timeView and statusView. It resets both progress values to 0 and hides the bar. It hides both actionButton and actionIcon. That last part departs from updateStatusViews, where exactly one of the two is always visible. An empty row has nothing to act on, and ActionListener would ignore the tap anyway. The helper also puts the container back on RID_LIST_ITEM_BACKGROUND, using the same backgroundResId check bindInfo uses. That matches the rule that every case other than a downloaded file with a thumbnail uses the list-item background.

The icon needs care. RollangleImageView is configured through setParams with an extension and a thumbnail path. I don't want to guess what it does with null arguments, so the helper makes iconView INVISIBLE instead. Since a later bind of the same row with real info must show it again, the filled path sets iconView VISIBLE right after the info check. INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not shift when info arrives.

After the early return, the old `if (info != null)` test is always true. I leave it in place so the large block under it keeps its indentation and stays as it is. The tags are still set before the null check, as the existing comment says, so a row without info still hands its entry to the listeners.

Other paths need little. The views the helper hides are restored by the filled path: timeView is set VISIBLE there, updateStatusViews sets the progress bar, uploader name, extra view, status view and action views, and the icon is made visible. updateIcon, requestThumbnail and setUploaderName don't touch boundEntry or visibility, so the adapter's direct calls behave as before. The comment on the tags stays true. The header comment and the backgroundResId comment both describe what bindInfo does, so I extend them to cover the empty row and the closing of delete controls.

Two cases show the new behaviour. A row bound to A, swiped open, then bound to B, ends with deleteButton GONE and shaderLayout collapsed, where today the button stays VISIBLE with B as its tag. A row bound to the 210-byte file and then to an entry without info ends with an empty sizeView, INVISIBLE icon, and GONE action button, action icon, progress bar, status and time views. Today it still shows "210B" and the old label. Binding A, swiping open and binding A again leaves the controls open in both versions.

A test should cover each of these. One case binds entry A, makes the delete button visible, binds entry B and expects GONE. Another does the same with A rebound and expects VISIBLE. A third binds an entry with info, then one without, and checks that sizeView is empty and both action views are GONE. It then binds the first entry again and checks that the icon is VISIBLE and one action view is back. The existing expectations on "210B", the expiry text, the open label and the progress bar's GONE visibility are untouched, because rows with info take the same path as before.

@@ -3,7 +3,8 @@
  * stores itself as the container's tag and attaches the four listener types. bindInfo fills the
  * views from the entry's TroopFileInfo and from the transfer manager's status for that file, then
  * finishes in updateStatusViews, which sets visibility for the progress bar, the expiry text and
- * the action button or icon. The nested listeners read the entry back from the view tags set in
+ * the action button or icon. An entry without info leaves the row empty, and binding a row to a
+ * different entry closes any delete controls left open. The nested listeners read the entry back from the view tags set in
  * bindInfo. They dispatch on the file's status to TroopFileItemOperation actions or to the browser
  * activity. entry must be assigned before bindInfo, updateIcon or requestThumbnail runs.
  */
@@ -48,7 +49,7 @@
     private static final int RID_FILE_ICON_BACKGROUND = 2130839017;
     private static final int RID_LIST_ITEM_BACKGROUND = 2130838949;
     /**
-     * Remembers the background last applied to the container, so bindInfo calls
+     * Remembers the background last applied to the container, so bindInfo and clearInfoViews call
      * setBackgroundDrawable only when the chosen resource changes. It starts at the list-item
      * value, so a first bind that picks that value makes no call.
      */
@@ -74,6 +75,11 @@
      * entry.getInfo() without checking entry for null.
      */
     public TroopFileEntry entry;
+    /**
+     * The entry shown by the last bindInfo call. When a recycled row is bound to a different
+     * entry, the delete controls opened for the previous file are closed.
+     */
+    private TroopFileEntry boundEntry;
     public TextView statusView;
     public TextView uploaderNameView;
     public TextView timeView;
@@ -201,6 +207,16 @@
     }
 
     public void bindInfo(long troopCode, Context context, QQAppInterface app, TroopFileBroswerActivity.PolicyType policy, boolean isScrolling) {
+        // A recycled row may still show the delete controls that were opened for the file it
+        // displayed before. Since the delete button's tag is about to point at the new entry, a
+        // tap there would delete a file other than the one the controls were opened for, so they
+        // are closed whenever the row moves to a different entry. Rebinding the same entry keeps
+        // them as they are, and so does the first bind of a new row.
+        if (this.boundEntry != null && this.boundEntry != this.entry) {
+            this.deleteButton.setVisibility(View.GONE);
+            this.shaderLayout.collapse();
+        }
+        this.boundEntry = this.entry;
         // The tags are set before the info null check, so even a row without info hands its entry
         // to the listeners. The container keeps the TroopFileItem as its tag instead.
         this.actionButton.setTag(this.entry);
@@ -208,8 +224,15 @@
         this.deleteButton.setTag(this.entry);
         this.uploaderNameView.setTag(this.entry);
         TroopFileInfo info = this.entry.getInfo();
+        // A row without info must not keep showing the file it displayed before.
+        if (info == null) {
+            clearInfoViews(context.getResources());
+            return;
+        }
         if (info != null) {
             String fileName;
+            // The icon may have been hidden by an earlier bind of an entry without info.
+            this.iconView.setVisibility(View.VISIBLE);
             // Whenever the delete button is hidden, the shader layout is collapsed too.
             if (this.deleteButton.getVisibility() == View.GONE) {
                 this.shaderLayout.collapse();
@@ -339,6 +362,32 @@
                     updateStatusViews(showProgress, showExtra, statusText, null);
                     return;
             }
+        }
+    }
+
+    /**
+     * Empties a row whose entry has no info. The texts are cleared, the icon is hidden but keeps
+     * its space, the progress bar is reset and hidden, and neither the action button nor the
+     * action icon is offered. The container goes back to the list-item background.
+     */
+    private final void clearInfoViews(Resources res) {
+        this.iconView.setVisibility(View.INVISIBLE);
+        this.fileNameView.setText("");
+        this.sizeView.setText("");
+        this.uploaderNameView.setText("");
+        this.uploaderNameView.setVisibility(View.GONE);
+        this.extraView.setVisibility(View.GONE);
+        this.timeView.setText("");
+        this.timeView.setVisibility(View.GONE);
+        this.statusView.setVisibility(View.GONE);
+        this.progressBar.setProgress(0);
+        this.progressBar.setSecondaryProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        this.actionButton.setVisibility(View.GONE);
+        this.actionIcon.setVisibility(View.GONE);
+        if (this.backgroundResId != RID_LIST_ITEM_BACKGROUND) {
+            this.container.setBackgroundDrawable(res.getDrawable(RID_LIST_ITEM_BACKGROUND));
+            this.backgroundResId = RID_LIST_ITEM_BACKGROUND;
         }
     }
 
